The 20-second tap round and the 5-second retry pause both keep counting while the task is not in front. If the player presses Home or takes a call mid-round, the round ends unseen. With no taps it loops through retry rounds in the background. With some taps it finishes and hands its count back while the player is away. Runnables posted by an instance being destroyed, for example on rotation, also still act on it. Only time spent with the task in front should count, and a paused round should pick up where it stopped.

Two delayed runnables on `taskHandler` drive the game. `beginDetection` sets `isDetectionRun`, shows the instructions and posts a runnable with `postDelayed(r, 20000)`. When that runnable fires and `isGameRunning` is still true, it calls `endDetection`. With `tapCount == 0`, `endDetection` shows the retry text and posts a second runnable with `postDelayed(r, 5000)`, which calls `beginDetection` again. Otherwise it calls `gameSuccess`, which sets the result and finishes. The only brake on these runnables is `isGameRunning`, which the back button, `onKeyDown` for back and `gameSuccess` clear.

Nothing ties the timers to the activity lifecycle. `onResume` and `onStop` are empty overrides, and no pause handling exists. `Handler.postDelayed` uses uptime, and that keeps running while the activity is behind another screen. Leaving the task clears neither `isGameRunning` nor the pending runnable.

Here is an example. A round starts at uptime T, and the player presses Home at T+15 s without having tapped. At T+20 s the runnable calls `endDetection` on the hidden activity, sets the retry text and posts the 5-second runnable. At T+25 s a new round begins, and so on every 25 s while the player is away. Taps cannot arrive in that time, so every round fails. Suppose instead the player tapped 3 times before leaving at T+15 s. At T+20 s `gameSuccess` sets `RESULT_OK` with `MSG_TAP_CNT` of 3 and finishes, so the player comes back to the launching screen with a round they never saw end.

The same gap affects an instance that is being torn down, for instance on a configuration change if the manifest probably does not lock orientation. The runnables belong to the old instance's handler and closures, and that instance's `isGameRunning` stays true. Its `endDetection` or `gameSuccess` then still runs against a destroyed activity.

I want the pending step to be held while the activity is not in front and put back with the time it still had. Then the 20 s of a round and the 5 s of a retry pause count foreground time only. A cheaper fix would be to clear `isGameRunning` or finish the activity on pause. That would make leaving the task the same as cancelling, and throw the round away, which is harsher than the problem. Another option is to check a visibility flag inside the runnables and re-post them when hidden. That would still fire at the wrong moment and would still hold the old instance. Removing the callback is the clean way to stop it.

To remove a runnable later, I need to know which one is pending and when it is due. I give the file a small private helper that records the runnable and its due time, computed from `SystemClock.uptimeMillis()` plus the delay, and then posts it. Both `beginDetection` and `endDetection` go through this helper instead of calling `postDelayed` directly. Each runnable clears the recorded step as its first statement, so once it has run nothing refers to it. That matters because the runnable itself may call `gameSuccess`, which finishes and leads into `onPause` with no step pending. This needs an import of `android.os.SystemClock`, which is part of the platform.

In `onPause`, when a step is recorded and not already held, I remove it from `taskHandler` and store the remaining time. The remaining time is the due time minus the current uptime, floored at 0 with `Math.max` so a step that was just due resumes at once. Then I mark it held. I pick `onPause` and `onResume` over `onStop` because they come in matched pairs. `onPause` also runs when a dialog covers the task, and in that case no taps can reach the button either. I leave `onStop` as it is.

In `onResume`, I post a held step again with the stored time, but only if `isGameRunning` is still true; otherwise I just drop it. The held mark matters because `onResume` also runs right after `onCreate`, where `beginDetection` has already posted the first round. Without the flag the round would be posted twice.

With the new code, the first example goes like this. At T+15 s `onPause` removes the end runnable and stores 5000 ms. Nothing happens while the player is away. When the activity resumes, the runnable is posted for 5 s more, and the round ends 5 s of foreground time later. With 3 taps the player sees the round run out and then gets `RESULT_OK` with 3. A retry pause interrupted 2 s in resumes with 3 s left, and the retry text stays on screen meanwhile.

Now the edge cases. When back finishes the activity, `onPause` removes the pending step and holds it, but the instance never resumes, so nothing runs. For an instance being destroyed, the same removal in `onPause` means its runnables no longer act on it. A new instance created after a configuration change still starts a fresh round with `tapCount` of 0, because nothing saves that state. That stays as it is here. `isDetectionRun` stays true during a paused round, which does no harm because taps cannot arrive while paused, and the round continues once the activity is back in front. I keep the `isGameRunning` checks inside the runnables as a second guard.

Three comments change. The header says runnables drive the rounds and that back or success neutralises them, and it now also says that the pending step is held while paused. The comment at the 20-second post now says the 20 s is time in front. The retry post gets a similar note about the 5 s. The comment on `tapCount` about retries starting at 0 stays true.

A test through the same open helper the suite already uses should pin down a few things. First, pausing at 15 s into a round and waiting well past 20 s of uptime changes neither the text nor the result. Second, after resuming, the round ends about 5 s later with the expected result. Third, a pause during the retry message does not start the next round early. And finishing with back leaves no runnable that later changes the result.

@@ -3,7 +3,8 @@
  * the round ends with at least one tap, the count is returned in the MSG_TAP_CNT extra with
  * RESULT_OK. A round with no taps shows a retry message, and a new round starts 5 s later. Delayed
  * runnables on taskHandler drive the rounds, and once back or success clears isGameRunning, any
- * pending one does nothing.
+ * pending one does nothing. While the activity is paused the pending runnable is held and it is
+ * posted again with the time it still had left on resume, so only time in front counts.
  */
 package com.syvivan.task;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,6 +35,26 @@
 	boolean isDetectionRun;
 
 	private Handler taskHandler;
+
+	/**
+	 * The runnable currently posted on taskHandler, or null when none is waiting.
+	 */
+	private Runnable pendingStep;
+
+	/**
+	 * Uptime at which pendingStep is due to run.
+	 */
+	private long pendingDueTime;
+
+	/**
+	 * True while pendingStep has been taken off taskHandler because the activity is paused.
+	 */
+	private boolean isStepPaused;
+
+	/**
+	 * Time pendingStep still had left when the activity was paused.
+	 */
+	private long pausedRemaining;
 	
 	
 
@@ -78,11 +100,42 @@
 	protected void onResume() {
 		super.onResume();
 
+		// Puts back the step taken off in onPause with the time it still had left.
+		if (isStepPaused) {
+			isStepPaused = false;
+			if (isGameRunning) {
+				scheduleStep(pendingStep, pausedRemaining);
+			} else {
+				pendingStep = null;
+			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		// Holds the pending step so a round or retry pause does not run on while the task is not
+		// in front. This also keeps runnables from acting on an instance that is being destroyed.
+		if (pendingStep != null && !isStepPaused) {
+			taskHandler.removeCallbacks(pendingStep);
+			pausedRemaining = Math.max(0, pendingDueTime - SystemClock.uptimeMillis());
+			isStepPaused = true;
+		}
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+
+	/**
+	 * Posts step on taskHandler after delayMillis and remembers it, so onPause can hold it.
+	 */
+	private void scheduleStep(Runnable step, long delayMillis) {
+		pendingStep = step;
+		pendingDueTime = SystemClock.uptimeMillis() + delayMillis;
+		taskHandler.postDelayed(step, delayMillis);
 	}
 
 	public void beginDetection() {
@@ -95,14 +148,16 @@
 
 			Runnable r = new Runnable() {
 				public void run() {
+					pendingStep = null;
 					if (isGameRunning) {
 						endDetection();
 					}
 				}
 			};
 
-			// Ends the round after 20 s, unless the game was stopped in the meantime.
-			taskHandler.postDelayed(r, 20000);
+			// Ends the round after 20 s in front, unless the game was stopped in the meantime.
+			// Time spent paused does not count.
+			scheduleStep(r, 20000);
 		}
 	}
 
@@ -119,11 +174,13 @@
 						+ "go at it for your chance to win. Woof luck!");
 				Runnable r = new Runnable() {
 					public void run() {
+						pendingStep = null;
 						beginDetection();
 					}
 				};
 
-				taskHandler.postDelayed(r, 5000);
+				// Starts the next round after 5 s in front; time spent paused does not count.
+				scheduleStep(r, 5000);
 				
 				
 			} else {
